The web egg is allowed to play media without a user gesture, but nothing stops it when it goes off screen. If the user leaves the app or the egg's layout is taken out of its window, the page can keep playing sound and animating with no egg in sight. It also ignores touches, so the user has no control inside it to silence it. The page should be paused while its window is hidden or its layout is detached, and made active again when it returns. Pages loaded before the layout is first attached must still start straight away, as they do now.

The egg's web view is created with `setMediaPlaybackRequiresUserGesture(false)` and `canTouch = false`, so the page can start sound or video by itself and the user cannot reach a control inside it. After these two settings, `onKitViewCreate` does nothing more with the view, and no field of the class keeps a reference to it. The layout is a plain `FrameLayout`, which does not pause a web view inside it when the window goes away. Nothing here, then, connects the running page to whether it is on screen. The container library may do some pausing of its own; that still has to be checked, but a second `onPause` on a paused web view should be harmless.

The natural signal is the layout's own window visibility. Android calls `onWindowVisibilityChanged` on a view when its window is shown or hidden. It also calls it with `GONE` when the view is detached from a visible window, and with the window's visibility when the view is attached to one that is not gone. A single override therefore covers the app going to the background, the activity being stopped behind another one, and the owner removing the egg. I put that override in a private inner subclass of `FrameLayout`, so the `layout` field keeps its type and anyone who reads it still gets a `FrameLayout`.

Since the context is a `FragmentActivity`, I could observe the activity's lifecycle instead. That would miss the case where the egg is removed while the activity stays in front, and it would need an observer to be registered and cleaned up. It would also pause the page when the activity loses focus but remains visible, for example in split screen, where the egg can still be seen. `onVisibilityAggregated` is another candidate, but it exists only from API 24, and it also reacts to the visibility of the view and its parents, which could pause a page that is being prepared in a hidden parent.

For the pausing itself I use the web view's own `onPause` and `onResume`. `SSWebView` is probably a `WebView` subclass, as its `settings` call suggests. `pauseTimers` would be wrong, because it stops JavaScript timers for every web view in the process, not just the egg's. The cost is that `onPause` is a best-effort call and does not stop JavaScript, so a script in the page can still run while hidden. `containerViewHandler` is no better place to hang this on, since it starts as null and can stay null.

Take an egg that is playing when the user presses Home. The window visibility becomes `GONE`, which is 8. Today the layout passes this to nobody, and the web view stays active. With the change, 8 differs from `View.VISIBLE`, so `windowHidden` goes from false to true and `onPause` is called on the web view. When the user returns, the visibility is 0, `windowHidden` goes back to false and `onResume` is called.

The second example is a page loaded before the layout is attached anywhere. No visibility event has arrived, so `windowHidden` is still false and the new web view is left running, exactly as now. When the layout is then attached to a visible window, the value 0 again gives false, the state has not changed, and the handler returns without touching the page. This is why the flag starts as false instead of being read from the layout, because a detached view reports its window as gone.

The opposite order matters too. If the web view is created after the window has been hidden, the visibility event has already passed and would never reach it. So a new web view is checked against `windowHidden` when it is registered and is paused at once if the flag is true. The next event with 0 resumes it like any other.

`loadWeb` can be called more than once, and each call may create another `SSWebView`. Remembering only the latest would leave an earlier one playing in the background, so I keep all of them in a list and pause or resume them together. The list lives as long as this view object, which seems acceptable for something as short-lived as an egg. I assume `onKitViewCreate` runs on the main thread, as view creation normally does, so I add no locking.

A test should send `GONE` and then `VISIBLE` to the layout and expect one `onPause` and one `onResume` on the web view, with a repeated `GONE` adding no further call. It should also cover a view created while hidden, which must be paused, and one created before any event, which must not be. Whether a particular page continues its video by itself after `onResume` depends on the page and is worth a check on a device.

@@ -3,6 +3,10 @@
  * created only when the context is a FragmentActivity. Otherwise bind and loadWeb do nothing, and
  * getLayout throws. bind should run before loadWeb, because bind puts the url into params and
  * replaces the web view client that loadWeb passes to the builder.
+ *
+ * The page may play media on its own, so its web view is paused while the window of the layout is
+ * hidden or the layout is detached, and resumed when the layout is back in a visible window. A page
+ * that is loaded before the layout is first attached runs at once.
  */
 package com.ss.android.ugc.aweme.commercialize.egg.depend
 
@@ -37,9 +41,15 @@
     @JvmField
     var layout: FrameLayout? = null
 
+    // Every web view created by loadWeb. They are paused and resumed together.
+    private val webViews = mutableListOf<SSWebView>()
+    // Set by the visibility events of the layout. It starts as false, because a layout that was
+    // never attached must not hold back a page that is loaded ahead of time.
+    private var windowHidden = false
+
     init {
         if (context is FragmentActivity) {
-            layout = FrameLayout(context)
+            layout = EggLayout(context)
         }
     }
 
@@ -59,6 +69,7 @@
                     (service?.realView() as? SSWebView)?.let {
                         it.settings.setMediaPlaybackRequiresUserGesture(false)
                         it.canTouch = false
+                        followWindow(it)
                     }
                 }
             }
@@ -79,4 +90,37 @@
             webViewClient = EggWebViewClient(callback)
         }
     }
+
+    private fun followWindow(webView: SSWebView) {
+        if (!webViews.contains(webView)) {
+            webViews.add(webView)
+        }
+        // The event that hid the window came before this web view existed.
+        if (windowHidden) {
+            webView.onPause()
+        }
+    }
+
+    private fun onWindowHiddenChanged(hidden: Boolean) {
+        if (windowHidden == hidden) {
+            return
+        }
+        windowHidden = hidden
+        webViews.forEach {
+            if (hidden) {
+                it.onPause()
+            } else {
+                it.onResume()
+            }
+        }
+    }
+
+    // Android also reports GONE when the layout is detached from a visible window, so this one
+    // callback covers both a hidden window and a removed egg.
+    private inner class EggLayout(context: Context) : FrameLayout(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            onWindowHiddenChanged(visibility != View.VISIBLE)
+        }
+    }
 }
